The progress ring only understands progress expressed in degrees. A screen that has a score out of a daily total must first turn it into a 0 to 360 sweep itself, and the getter then hands back an angle instead of the score. Let callers tell the ring what total counts as full, and draw the foreground arc as the matching share. Without a total, everything must look as it does today. Setting the total alone need not repaint; the next progress update shows it. A total of zero or less should show an empty ring, not fail.

In onDraw the foreground arc receives currentProgress directly as its sweep, so the unit of progress is fixed: one step is one degree, and the ring is full at 360. The drawing code has no notion of a total. The value is an int as well, which means a caller can only ever reach whole degrees.

This pushes geometry onto the callers. The member center screen already calls updateProgress with a variable named sweep, so it probably converts a score to an angle before it gets there. Any other screen with its own total has to repeat that conversion, and whatever it reads back from the view is the angle, not the number it cares about. The knowledge that a full ring is 360 degrees belongs in the view that draws it.

I want a maxProgress value in the view, 360 by default, with the sweep computed at draw time as currentProgress times 360 divided by maxProgress. Converting inside updateProgress would be the other obvious choice, but then the stored number would no longer be the one passed in, and setting the maximum after the progress would leave a stale angle behind. Computing in onDraw keeps the raw number and makes the order of the two calls irrelevant.

Take progress 30 out of a total of 50. Today 30 goes to drawArc and covers 30 degrees, a twelfth of the ring. With the maximum set to 50 the sweep becomes 30 * 360 / 50 = 216 degrees, which is the three fifths one expects. With the maximum left alone, progress 180 gives 180 * 360 / 360 = 180, the same half ring as now, so the existing updateProgress(sweep) call keeps its picture.

The arithmetic has to be in float. drawArc takes a float sweep anyway, and for small totals integer division would show: 1 out of 7 is about 51.4 degrees and would be cut to 51. Casting currentProgress before the multiplication also avoids int overflow when a score is very large. For ordinary degree values under the default maximum the float product and quotient are exact, so no rounding creeps into the current drawing.

A maximum of zero is plausible if a total comes from data that has not arrived or is simply empty. Dividing by it in float would give infinity or NaN as a sweep, and throwing from a setter seems harsh for a decorative ring. I return a sweep of 0 whenever the maximum is zero or negative, so only the background circle appears. Progress beyond the maximum I leave unclamped: 60 out of 50 gives 432 degrees, and Android draws the whole oval for any sweep of 360 or more, exactly as it does today for a progress of 400. Negative progress still sweeps the other way when the maximum is positive.

For repainting I follow the split the class comment already describes: updateProgress redraws and setCurrentProgress only stores. The new setter only stores too, so a caller sets the maximum and then calls updateProgress, which costs one redraw for both. Its comment has to say so, otherwise someone will expect the ring to change at once. The class comment and the remark above the foreground arc both equate progress with degrees, which becomes true only for the default, so both need new wording. The 360 now has a name, used by the background circle, the default and the conversion, because all three mean the full ring.

A test should capture the sweep given to drawArc for the foreground. It should pin 180 under the default maximum to 180, 30 out of 50 to 216, 1 out of 7 to a fractional angle, and a maximum of 0 to a sweep of 0. It should also check that setting progress first and the maximum second gives the same sweep as the other order, and that getCurrentProgress still returns 30, not 216.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as two stroked arcs that both start at 150 degrees: a full 360-degree background
- * circle, then a foreground arc whose sweep in degrees is the current progress. Colors are skin
- * color resources applied by updateColors. updateProgress redraws, while setCurrentProgress only
- * stores the value.
+ * circle, then a foreground arc covering the share of the ring that the current progress has of
+ * the maximum. The maximum is 360 by default, so that progress then reads as degrees. Colors are
+ * skin color resources applied by updateColors. updateProgress redraws, while setCurrentProgress
+ * and setMaxProgress only store the value.
  */
 package com.baidu.tieba.memberCenter.index;
 
@@ -19,10 +20,16 @@
 
 public class CircleProgressView extends View {
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     private Paint progressPaint;
     private Paint bgPaint;
     private RectF arcRect;
     private int currentProgress = 0;
+    /**
+     * The progress at which the ring is full. With the default, one step is one degree.
+     */
+    private int maxProgress = FULL_CIRCLE_DEGREES;
     private int progressColorResId;
     private int bgColorResId;
     /**
@@ -88,10 +95,10 @@
         arcRect.top = strokeWidth / 2;
         arcRect.right = maxWidth - strokeWidth / 2;
         arcRect.bottom = maxWidth - strokeWidth / 2;
-        canvas.drawArc(arcRect, 150, 360, false, bgPaint);
-        // Android sweeps clockwise, so progress 180 covers half the ring starting from the
-        // 150-degree point.
-        canvas.drawArc(arcRect, 150, currentProgress, false, progressPaint);
+        canvas.drawArc(arcRect, 150, FULL_CIRCLE_DEGREES, false, bgPaint);
+        // Android sweeps clockwise, so progress at half the maximum covers half the ring
+        // starting from the 150-degree point.
+        canvas.drawArc(arcRect, 150, getSweepAngle(), false, progressPaint);
     }
 
     @Override
@@ -126,6 +133,29 @@
         currentProgress = progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress at which the ring is full. Like setCurrentProgress, this does not
+     * invalidate; call updateProgress afterwards to show it. With a maximum of zero or less the
+     * foreground arc stays empty.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = max;
+    }
+
+    /**
+     * Converts the current progress to degrees, keeping fractions for small maximums.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (float) currentProgress * FULL_CIRCLE_DEGREES / maxProgress;
+    }
+
     public int getProgressColorResourceId() {
         return progressColorResId;
     }
